The offer list fails silently. A broken icon URL just shows the placeholder, with no record of which offer or address failed. An adapter built with an offer type it doesn't recognise ignores every tap without a word. A bad list entry, or a click on a row that has left the adapter, crashes with a bare cast or index exception that says nothing about the position, list size or item type.

The list should log enough to trace these cases from logcat. Nothing users see, nothing callers get back, and no exception that is thrown today should change.

Today the adapter has no logging at all. There are three points where something can go wrong, and none of them leaves a trace: the icon load, the click dispatch, and the cast from Object to OfferListPojo.

Take the icon first. onBindViewHolder builds imageUrl by plain concatenation of ApiUrl.IMAGE_BASE_URL and current.getImageThumb(). If the request fails, onErrorResponse only sets R.drawable.placeholder_60x60. Nothing records the URL that failed, the offer it belonged to, or any HTTP status. A thumbnail of "a.png" gives the base URL followed directly by "a.png". If that request returns a 404, the row shows the placeholder and that is all. A null thumbnail is worse because it is invisible. The concatenation turns it into the base URL followed by the text "null", and that request is almost certain to fail the same silent way.

Next is the click dispatch. onClick compares offerType against "pending", "latest" and "completed", and it has no else branch. Suppose a caller passes "archived", or any type a future screen invents. Every tap then falls through and does nothing. The adapter knows at construction time that this will happen, but it says nothing. The only caller I know of passes its own offerType straight through to the constructor, so a typo there would show up only as a dead list.

Last is the cast. Items are held as Object and cast to OfferListPojo in both onBindViewHolder and onClick. A wrong type throws ClassCastException, and a click whose getAdapterPosition() returns RecyclerView.NO_POSITION makes mList.get(-1) throw an index exception. Those stack traces do not say which position was involved, how long the list was, which offer type the list was for, or what class the stray item really had.

I want logging at each of these points under one TAG. There is one hard constraint: behaviour must not change. The placeholder still appears, the toast text stays the same, unknown types still do nothing, a null offerType still throws on click as the field comment warns, and a bad item still throws the same exception it throws today. Every addition is a Log call, or a branch that only logs.

For the cast and index problems, I will route both lookups through one private helper that takes the position and a caller label. Before the lookup, the helper checks whether the position is outside 0..size-1. If it is, it logs an error with the position, the size and the offer type. If the position is in range, it fetches the item and logs an error when the item is not an OfferListPojo, naming the item's actual class or saying it is null. After that it does exactly what the old code did, which is `(OfferListPojo) mList.get(position)`. So an index of -1 still throws from mList.get, a stray String still throws ClassCastException from the cast, and a null item still casts cleanly and fails later at the first getter. Each failure is now preceded by one line of context. I considered turning a NO_POSITION click into a logged no-op, which is what RecyclerView guidance usually suggests. That would be a behaviour change, though, and it does not belong in a diagnostics-only change.

The constructor is the natural place to warn about the offer type. A null type gets a warning that row clicks will throw. A type other than the three handled ones gets a warning that row clicks will be ignored. The check deliberately uses the same literal strings as onClick, so the warning and the dispatch cannot disagree. onClick also gets an else branch that logs the ignored click. That branch mentions only the position and the type, not current.getId(). A null item reaching that branch does nothing today, and I must not turn it into a NullPointerException just by logging. In the "pending"/"latest" branch I add a debug line after offerId is read, so it adds no new dereference.

setList gets a debug line with the size and type, and a warning when it is handed null. It still assigns the null, because getItemCount failing later is the current behaviour and a caller may be relying on nothing else. The one known caller passes a real list, so in practice this logs "Showing N offers of type pending" or similar.

In onBindViewHolder I warn before the request when the thumbnail is null or empty, because that URL will request the bare base address or the base address followed by "null". onErrorResponse logs the offer id, the bound position, the URL and the status code, and passes the VolleyError as the throwable so its stack lands in logcat. The status comes from error.networkResponse. That field is null for timeouts and connection failures, so I guard it and fall back to -1. The anonymous listener now reads current, imageUrl and the position. The project may target a Java level that needs explicit final, so I declare those locals final and copy position into a final boundPosition, not relying on effectively-final capture.

Here are two concrete runs. First, with offerType "latest" and a row whose thumbnail is "a.png" and whose icon request fails with a 404: today the row shows the placeholder and nothing is logged. After the change the row still shows the placeholder, and one warning names the offer id, the position, the full URL ending in "a.png" and status 404. Second, with offerType "archived" and a tap on row 2: today nothing happens and nothing is logged. After the change nothing visible happens either, but the constructor has already warned once, and the tap logs that position 2 was ignored for offer type "archived".

I need one new import, android.util.Log. Everything else comes from classes the file already uses: RecyclerView for the position, and Volley's VolleyError for networkResponse.

A test should pin down that nothing observable moved. That means the same exception types for a NO_POSITION click and for a non-offer item, the same toast text for "completed", no action and no exception for an unknown type, and the placeholder on an icon error. It can additionally check with a log-capturing runner that each of those paths other than the "completed" toast writes a line under the adapter's tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +50,29 @@
     private String offerType;
     private ImageLoader imageLoader;
 
+    private static final String TAG = "OfferListAdapter";
+
     public OfferListAdapter(Context context, String offerType) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.offerType = offerType;
         imageLoader = MyVolley.getInstance().getImageLoader();
+        if (offerType == null) {
+            Log.w(TAG, "Created with a null offer type; clicking a row will throw");
+        } else if (!offerType.equals("pending") && !offerType.equals("latest")
+                && !offerType.equals("completed")) {
+            Log.w(TAG, "Created with unknown offer type \"" + offerType
+                    + "\"; row clicks will be ignored");
+        }
     }
 
     public void setList(List<Object> list) {
+        if (list == null) {
+            Log.w(TAG, "setList called with null for offer type " + offerType
+                    + "; the list will fail when counted");
+        } else {
+            Log.d(TAG, "Showing " + list.size() + " offers of type " + offerType);
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -70,11 +86,17 @@
     @Override
     public void onBindViewHolder(final OfferListViewHolder holder, int position) {
 
-        OfferListPojo current = (OfferListPojo) mList.get(position);
+        final OfferListPojo current = itemAt(position, "onBindViewHolder");
+        final int boundPosition = position;
+
+        if (current != null && (current.getImageThumb() == null || current.getImageThumb().isEmpty())) {
+            Log.w(TAG, "Offer " + current.getId() + " at position " + position
+                    + " has no thumbnail; its icon request will use the base url alone");
+        }
 
         // Plain concatenation with no separator added: a thumbnail "a.png" becomes IMAGE_BASE_URL
         // immediately followed by "a.png".
-        String imageUrl = ApiUrl.IMAGE_BASE_URL + current.getImageThumb();
+        final String imageUrl = ApiUrl.IMAGE_BASE_URL + current.getImageThumb();
 
         // A request still pending from the holder's last offer is cancelled, so its icon never
         // lands on this row.
@@ -92,6 +114,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null for timeouts and connection failures.
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Icon for offer " + current.getId() + " at position " + boundPosition
+                        + " failed to load from " + imageUrl + " (status " + status + ")", error);
                 holder.icon.setImageResource(R.drawable.placeholder_60x60);
             }
         });
@@ -108,6 +135,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the offer at the given position. When the position is out of range or the item is
+     * not an OfferListPojo, the position, list size and actual item type are logged first; the
+     * lookup and cast then fail exactly as a direct mList.get and cast would.
+     */
+    private OfferListPojo itemAt(int position, String caller) {
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside the list of "
+                    + mList.size() + " offers (type " + offerType + ")");
+        } else {
+            Object item = mList.get(position);
+            if (!(item instanceof OfferListPojo)) {
+                Log.e(TAG, caller + ": item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected OfferListPojo (type " + offerType + ")");
+            }
+        }
+        return (OfferListPojo) mList.get(position);
     }
 
     class OfferListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,10 +183,12 @@
             // The position is read at click time so the offer now shown in the row is the one
             // used.
             int position = getAdapterPosition();
-            OfferListPojo current = (OfferListPojo) mList.get(position);
+            OfferListPojo current = itemAt(position, "onClick");
             if (offerType.equals("pending") || offerType.equals("latest")) {
 
                 offerId = current.getId();
+                Log.d(TAG, "Opening offer " + offerId + " (" + offerType + ") from position "
+                        + position);
                 Intent intent = new Intent(context, OfferDetailActivity.class);
                 intent.putExtra(Keys.INTENT_OFFER_ID, offerId);
                 context.startActivity(intent);
@@ -148,6 +197,9 @@
                 // The toast builds its text from the amount, e.g. "50₹ credited at " followed by
                 // the short description.
                 Toast.makeText(context, current.getAmount() + "₹ credited at " + current.getShortDescription(), Toast.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "Ignoring click at position " + position + ": offer type \""
+                        + offerType + "\" has no click action");
             }
 
 
